The DFF model keeps an INIT value ('R', 'S' or 'X'), but that value only appears in the placement string for the netlist. The simulation never uses it. A flip-flop marked INIT=R or INIT=S therefore starts with whatever Q happens to hold, and a bench cannot reproduce the power-up state the netlist declares. I want a way to put Q into its INIT state before stepping, and to read back the INIT value that was set. With 'X', Q should be left alone. The built-in stimulus run should show this.

Today `initval` is written in three ways. `setInitval` sets it case-insensitively. `buildDFF` sets it when CLR or PRE is tied to GND. `simClone` copies it. Apart from `simClone` copying it, only `getRLOCstring` reads it, appending ", INIT=" or " INIT=" plus the character when it is not 'X'. In `singleStep`, Q changes only through CLR, PRE or a clock-enabled rising edge, so the declared INIT never reaches the simulated net. The comment on the field reflects this: it names only `getRLOCstring`, which emits it.

So a flip-flop built with its clear tied to GND, and its preset not tied to GND, carries INIT R. That happens through `buildDFF`, or through `setInitval('R')` from a library wrapper, which is how an FDCE-style primitive already configures it. Such a flip-flop still shows an unknown or leftover Q until the first clock edge. The netlist promises a known power-up value and the simulator does not honour it.

I want a separate public method that models the global set/reset and drives Q to the INIT value. I am not folding this into `singleStep`. That method gets a `sim_step` argument, but the code never looks at it, and `main` passes 0 on every call. Treating step 0 as power-up would therefore re-apply INIT on every step of the demo and override real clocking. A standalone call that the bench makes once is explicit and cannot interfere with CLR priority or edge detection.

The new method mirrors `singleStep`'s structure. It brackets the change with `readInputSignals` and `writeOutputSignals`, and it sets Q through `getPortNet(P_Q).setSignalBitVal` followed by `propagateSignal`, using the same encoding: 0 for low, 3 for high. 'R' gives 0, 'S' gives 3, and 'X' touches nothing. CLR, PRE, CE and the clock are not consulted. An active CLR will still force Q low on the next `singleStep`, which matches real hardware, where global set/reset is a one-off at configuration. `readInputSignals` probably also records input history used by `posedge`. Calling it here should be harmless, but that still has to be checked so that a clock edge right after initialisation is not lost.

I also add a plain getter for `initval`. The setter silently normalises anything unexpected to 'X', so a caller or test has no way to tell what value actually took effect. The getter changes no existing behaviour, and the library subclass that extends DFF keeps working unchanged.

The field comment has to change, because it currently names `getRLOCstring` as the only consumer. It will now also mention the new method.

I update `main` to show the feature. Right after construction it sets INIT to 'R', applies it and prints Q, then runs the existing sequence. Here is how the first line of output compares. Under the present code there is no init line, and the first printed Q follows a `singleStep` with the clock at 0 and no CLR, so Q has never been driven. With the new lines, an extra " init q:" line prints Q after `applyInit`, where the net has been driven to 0. Then the rising edge loads D=3, CLR forces 0, and the CE-low edge holds 0, exactly as before. One side effect is visible: `initval` is now 'R' for this instance, so both `doXNF` calls in `main` will now carry INIT=R through `getRLOCstring`. That is intended, and it exercises the clone path copying `initval`. I also extend the javadoc of `main` to describe the new first step.

A test should cover four things. First, `setInitval('s')` followed by the new method drives Q to 3, and `getInitval` returns 'S'. Second, with 'X' a previously set Q is untouched. Third, a constructor call with CLR as `PowerNet.GND` yields 'R' from the getter and Q 0 after initialisation. Fourth, after initialisation to 'S', a rising edge with CE 3 and D 0 still loads 0.

@@ -38,7 +38,8 @@
 	public static final String SITE_FFY = "FFY";
 
 	/**
-	 * INIT value, one of 'R', 'S' or 'X' for none; getRLOCstring emits it only when it is not 'X'.
+	 * INIT value, one of 'R', 'S' or 'X' for none; getRLOCstring emits it only when it is not 'X',
+	 * and applyInit drives Q to it ('R' to 0, 'S' to 3) to model the power-up state.
 	 */
 	private char initval = 'X';
 
@@ -54,6 +55,14 @@
 			this.initval = 'S';
 		else
 			this.initval = 'X';
+	}
+
+	/**
+	 * Returns the INIT value currently in effect: 'R', 'S' or 'X'.
+	 */
+	public char getInitval()
+	{
+		return (initval);
 	}
 
 	/**
@@ -202,6 +211,26 @@
 	}
 
 	/**
+	 * Models the global set/reset at power-up: with initval 'R' Q is driven to 0, with 'S' to 3,
+	 * and with 'X' Q is left as it is. CLR, PRE, CE and the clock are not consulted, so the next
+	 * singleStep still applies them as usual.
+	 */
+	public void applyInit()
+	{
+		readInputSignals();
+		if (initval == 'R')
+		{
+			getPortNet(P_Q).setSignalBitVal(0);
+			getPortNet(P_Q).propagateSignal();
+		} else if (initval == 'S')
+		{
+			getPortNet(P_Q).setSignalBitVal(3);
+			getPortNet(P_Q).propagateSignal();
+		}
+		writeOutputSignals();
+	}
+
+	/**
 	 * Only a missing C or D counts as an error and a missing Q as a warning; CE, CLR and PRE may
 	 * be left unconnected, since their branches do nothing.
 	 */
@@ -283,9 +312,9 @@
 	}
 
 	/**
-	 * Stimulus run built with the no-preset constructor, so PRE is null: D and CE go high, the
-	 * clock rises to load D, CLR then forces Q low, and finally the clock rises with CE low so Q
-	 * holds; Q is printed after each step.
+	 * Stimulus run built with the no-preset constructor, so PRE is null: INIT is first set to R and
+	 * applied so Q starts low, then D and CE go high, the clock rises to load D, CLR then forces Q
+	 * low, and finally the clock rises with CE low so Q holds; Q is printed after each step.
 	 */
 	public static void main(String argv[])
 	{
@@ -295,6 +324,9 @@
 		Net data = new Net("data", null);
 		Net q = new Net("q", null);
 		DFF dff = new DFF("newff", 0, 0, "x", clk, ce, clr, data, q);
+		dff.setInitval('R');
+		dff.applyInit();
+		System.out.println(new StringBuffer(" init q:").append(q.getSignalBitStringVal()).toString());
 
 		data.setSignalBitVal(3);
 		clk.setSignalBitVal(0);
